The touchpad moves the pointer by a fixed multiple of finger travel, regardless of how fast the finger moves. A slow, careful stroke and a quick flick over the same distance move the pointer the same amount. On a small phone screen that forces a choice: either low sensitivity, needing many strokes to cross a large desktop, or high sensitivity, making precise targeting hard. The touchpad should accelerate instead. Slow movement should keep today's precise scaling, fast movement should carry the pointer further, and the extra gain should be capped. It should be possible to switch this behaviour off.

Today a tracked move turns into a pointer move in one place. When fewer than three pointers are down, the listener calls moveBy with dx and dy, each multiplied by sensitivity times 5.0F and cast to int. The factor depends only on the sensitivity setting, so the mapping is linear in distance. Nothing in the listener knows how long the finger took to cover that distance. That is the whole cause: the listener records lastX and lastY but no time, so it cannot tell a flick from a crawl.

For a speed, I need the time of the position that dx and dy are measured from. MotionEvent already carries getEventTime(), which is the right clock. It is the time the input was sampled, not the time the listener happens to run, so it is steadier than System.currentTimeMillis(). The existing tapTime stays on currentTimeMillis, because its 150 ms rules are about a different thing. I add a lastMoveTime field that holds the event time of the position stored in lastX and lastY. Every place that writes lastX and lastY must write it too.

There are two such places. The first is trackPointer, which resets start and last on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. It now also stores event.getEventTime(), so after a finger lands or lifts the first speed is measured from that moment. The second is the MOVE branch. There I take the elapsed time before updating lastMoveTime, just as dx and dy are taken before lastX and lastY change. The update happens before the dead-zone check. A move dropped by the dead zone already updates last, so its travel is never sent. Its time has to be consumed the same way, or the first move outside the dead zone would pair a short dx with a long interval and come out too slow.

The factor itself goes in a small private helper that takes dx, dy and the elapsed milliseconds. Speed is the Euclidean length of the delta divided by the elapsed time, in pixels per millisecond. The factor rises linearly from 1.0 at rest to MAX_ACCELERATION, set to 2.5, at ACCELERATION_FULL_SPEED, set to 2.0 px/ms, and stays flat above that. I prefer a clamped linear ramp to an open-ended power curve. It keeps slow moves essentially at today's scaling, so precise work does not feel different. It also puts a hard ceiling on how far one event can throw the pointer, which matters because one batched event can carry a large delta. Using the length of the vector rather than each axis separately keeps diagonal moves from being accelerated differently on x and y, which would bend their direction.

Two inputs need care. Events can share a timestamp, or arrive with an elapsed time of zero right after trackPointer, so the helper treats anything under 1 ms as 1 ms to avoid dividing by zero. A zero delta gives speed 0 and factor exactly 1. The option is a plain boolean field, accelerationEnabled, defaulting to true, and the helper returns 1.0F when it is off. With the option off, the scale is sensitivity times 5.0F times 1.0F. That is the same float product as before, so moveBy receives exactly today's values.

The call site computes one scale, sensitivity times 5.0F times the factor, and applies it to both axes. This needs braces around the single-statement if. The three-finger rule is unchanged: with more than two pointers nothing is sent, and the drag logic with button 16 runs before and is untouched.

Here are worked values at sensitivity 1.0, where the old scale is 5. A fast horizontal flick of dx 40, dy 0 over 10 ms is 4 px/ms, above full speed, so the factor is 2.5. The old code sends moveBy(200, 0) and the new code sends moveBy(500, 0). A slow stroke of dx 2 over 16 ms is 0.125 px/ms, giving a ratio of 0.0625 and a factor of 1.09375. The old code sends 10 and the new code sends (int) 10.9375, which is also 10. A medium move of dx 10 over 20 ms is 0.5 px/ms, giving a factor of 1.375, so 50 becomes 68.

I also considered scaling by the change in sensitivity alone, or applying the curve in MouseFragment. The listener is the only place that sees both the deltas and the event times, so the speed has to be measured here. The fragment hands out the listener only as a View.OnTouchListener, so keeping the option as a field on this class does not touch anything outside it.

The header comment says moves are scaled by sensitivity, and that would now be incomplete, so I extend it to mention the speed-dependent factor. The new fields and the helper get doc comments in the file's style.

A test should feed ACTION_DOWN and then ACTION_MOVE events with controlled event times. It should check that a zero-speed move passes through at exactly sensitivity times 5, that a fast move is capped at 2.5 times that, that equal timestamps do not throw or produce infinity, and that turning accelerationEnabled off gives the old values. It should also check that a move consumed by the dead zone resets the time base, so the next move is judged only over its own interval.

@@ -1,6 +1,7 @@
 /*
- * Touchpad of the mouse panel. One- or two-finger moves are scaled by sensitivity and sent as
- * pointer moves. A two-finger move more than 150 ms after the last finger went down holds button
+ * Touchpad of the mouse panel. One- or two-finger moves are scaled by sensitivity and, when
+ * acceleration is on, by a capped factor that grows with finger speed, and are sent as pointer
+ * moves. A two-finger move more than 150 ms after the last finger went down holds button
  * 16 as a drag, and a second finger lifted within 150 ms sends a click of button 4. It follows one
  * pointer index with start and last positions, ignores moves inside the dead zone or while the
  * scrollbar is active, and passes events to the tap detector.
@@ -25,6 +26,23 @@
      * Time of the latest finger-down, first or second; both 150 ms rules compare against it.
      */
     long tapTime;
+    /**
+     * Finger speed, in pixels per millisecond, at which acceleration reaches its maximum.
+     */
+    static final float ACCELERATION_FULL_SPEED = 2.0F;
+    /**
+     * Largest factor a fast move is multiplied by on top of the sensitivity scaling.
+     */
+    static final float MAX_ACCELERATION = 2.5F;
+    /**
+     * Whether fast finger movement moves the pointer further than slow movement over the same
+     * distance. Slow moves keep the plain sensitivity scaling either way.
+     */
+    boolean accelerationEnabled = true;
+    /**
+     * Event time of the position stored in lastX and lastY, used for the speed of the next move.
+     */
+    long lastMoveTime;
 
     TouchpadTouchListener(MouseFragment mouseFragment) {
         this.fragment = mouseFragment;
@@ -40,6 +58,24 @@
         this.lastY = event.getY(this.pointerIndex);
         this.startX = this.lastX;
         this.startY = this.lastY;
+        this.lastMoveTime = event.getEventTime();
+    }
+
+    /**
+     * Returns the factor for a move of dx, dy pixels over the elapsed milliseconds. It rises
+     * linearly from 1 at rest to MAX_ACCELERATION at ACCELERATION_FULL_SPEED and stays there.
+     */
+    private float acceleration(float dx, float dy, long elapsed) {
+        if (!this.accelerationEnabled) {
+            return 1.0F;
+        }
+        // Events can share a timestamp; treat them as one millisecond apart.
+        if (elapsed < 1) {
+            elapsed = 1;
+        }
+        float speed = (float) Math.sqrt(dx * dx + dy * dy) / elapsed;
+        float ratio = Math.min(speed / ACCELERATION_FULL_SPEED, 1.0F);
+        return 1.0F + ratio * (MAX_ACCELERATION - 1.0F);
     }
 
     @Override
@@ -53,9 +89,12 @@
                 // While the scrollbar is touched, touchpad moves are dropped entirely.
                 if (!this.fragment.scrollbarActive) {
                     // The delta is taken before last is updated. A move dropped by the dead zone
-                    // still updates last, so that travel is never sent.
+                    // still updates last, so that travel is never sent. Its time is consumed the
+                    // same way, so the next speed covers only the next delta.
                     float dx = event.getX(this.pointerIndex) - this.lastX;
                     float dy = event.getY(this.pointerIndex) - this.lastY;
+                    long elapsed = event.getEventTime() - this.lastMoveTime;
+                    this.lastMoveTime = event.getEventTime();
                     this.lastX = event.getX(this.pointerIndex);
                     this.lastY = event.getY(this.pointerIndex);
                     // Ignore movement that stays within the dead zone around the touch start
@@ -70,8 +109,10 @@
                         this.fragment.twoFingerDragging = true;
                     }
                     // With three or more fingers down, the pointer does not move.
-                    if (event.getPointerCount() <= 2)
-                        this.fragment.mouseCallbacks.moveBy((int) (dx * (this.fragment.sensitivity * 5.0F)), (int) (dy * (this.fragment.sensitivity * 5.0F)));
+                    if (event.getPointerCount() <= 2) {
+                        float scale = this.fragment.sensitivity * 5.0F * acceleration(dx, dy, elapsed);
+                        this.fragment.mouseCallbacks.moveBy((int) (dx * scale), (int) (dy * scale));
+                    }
                     break;
                 }
                 break;
